On the remains variant of the product recount screen, a hardware scan turns on the loading state before the task info is fetched. If that fetch returns nothing, or fails, the scan handling never turns loading off again, so the screen can stay in its loading state. Scans made in quick succession are also fetched side by side, so a later scan can be handled before an earlier one. Loading should last only as long as a fetch is outstanding, and scans should be handled in the order they were made, with none skipped because another is running.

The fault is in handleScanHardwareComponentOutcomingEventByRemainsLI. It sets isLoading to true through updateStateBy, launches a coroutine, calls getTaskInfoById with the route's task id and type, and passes the scan to handleScanHardwareComponentOutcomingEvent only when the result is not null. Nothing in this function ever sets isLoading back to false. On the successful path the shared handler may do that, but on the null path the handler is never called.

So the plain failure case is easy to trace. A scan arrives, isLoading becomes true, getTaskInfoById returns null, the safe call skips the let block, and the coroutine ends with isLoading still true. If getTaskInfoById throws, the result for the flag is the same, because there is no finally around the call. I should check whether getTaskInfoById resets the flag itself on some errors, but this function should not depend on that, since it is the one that turned the flag on.

The second weakness is that every scan gets its own independent coroutine. Say scan A arrives and its fetch is slow, then scan B arrives and its fetch is fast. Under the present lines B reaches the shared handler first and A second. On a recount screen the order probably matters, because the handler most likely decides which product is being counted, and the product that ends up current would then be A although B was scanned last.

The two problems have to be solved together. If I only reset isLoading when a fetch ends, then with A and B in flight the first one to finish would switch loading off while the other is still waiting for its answer. That would replace a loader that never ends with one that ends too early. The flag therefore has to reflect how many fetches are outstanding, not simply whether one has just finished.

For the order I use a Mutex from kotlinx.coroutines, which comes with the coroutine library the class already uses for launch and MutableStateFlow. It is fair, so coroutines that wait for it are resumed in the order in which they asked for it. Each remains scan takes the lock, fetches the task info, hands its event over and releases the lock. With the same A and B, B now waits until A has been fetched and handed over, so the handler sees A and then B whatever the fetch times are.

I considered two simpler policies and rejected both. Ignoring a scan while another is being fetched would lose input from someone who scans quickly, and the present code does not skip scans for that reason. Cancelling the running fetch in favour of the newest scan loses the earlier event in the same way. An OutcomingEvent may also carry something other than a barcode, and I do not want to decide here which of those events may be thrown away.

Loading is driven by a counter of scans whose fetch has not ended. The counter goes up before launch, so the flag is set as soon as the event arrives, just as it is today, even if the new scan then has to wait for the lock. It goes down in a finally block around getTaskInfoById, so a found task, a null result and an exception all settle it. One small function copies the counter into the state: isLoading is true exactly when the counter is above zero at that moment.

With two scans the values are easy to follow. A arrives, the counter is 1 and isLoading is true. B arrives, the counter is 2 and isLoading stays true. A's fetch returns null, the counter drops to 1, A's event is dropped and loading stays on. B's fetch returns a task, the counter drops to 0, isLoading becomes false, and B's event goes to the handler. Under the present lines the first of those fetches leaves nothing behind that would ever clear the flag.

The counter is settled before the handler is called, and that order is deliberate. The handler is called without suspension by the manual variant too, so it probably starts its own work and may set isLoading for it. If I cleared the flag after the handler returned, I could wipe out a loading state the handler had just turned on. Clearing first means that, with no other scan waiting, the handler starts with loading off, much as it does for a manual scan, where nothing is fetched beforehand.

There is a visible consequence on the successful path. Today isLoading stays true after the fetch until something else clears it, whereas now it goes off once the last outstanding fetch ends. If the handler turns loading on again immediately, both updates happen without a suspension point between them, so a flicker is unlikely. If the handler never touches the flag, the new behaviour is the correct one, because otherwise even a good scan would leave the loader on.

The nested launch around the handler has to go. Inside the lock it would only schedule the handover, the lock could be released before the handler ran, and the order would again depend on the dispatcher. A direct call keeps the handover under the lock. It does not make the handler's own asynchronous work sequential, though. If the handler launches something, two such jobs can still overlap, and that remains the handler's concern.

Failures and cancellation need a look as well. When getTaskInfoById throws, the finally block settles the counter, withLock releases the mutex, and the exception still leaves the coroutine as it does now, so the existing error path receives it. A scan cancelled while it waits for the lock does not reach the finally block and leaves the counter too high. That should only happen when the component's scope is cancelled, at which point the screen is probably gone, so I accept it.

I use AtomicInteger instead of a plain Int because the increment happens in the caller's context and the decrement in the launched coroutine. Both are probably on the main thread, but the code should not rely on it. Reading the counter inside the updateStateBy block means that the flag is computed from the current count when the state is built. The function keeps its name, parameter and Unit result, so the event collector that forwards scans to it is unaffected, and the manual entry point stays as it is.

A test should first pin down the null case: after one remains scan whose fetch returns null, isLoading is false and the handler has not been called. A second test should do the same for a fetch that throws. A third should send two scans, hold the first fetch open, and check that the second fetch has not started, that loading is on, and that the handler finally receives both events in arrival order. A last case should let the first of two fetches return null and check that the second scan still reaches the handler.

@@ -3,8 +3,9 @@
  * intents into navigation or actions, and hosts an optional add-to-counted dialog in a child slot.
  * The dialog is built from the current product data when the slot is activated, and its add
  * callback hands the pack and unit counts to addToCounted. Hardware scan events reach a shared
- * handler, and for the remains variant the task info is fetched first. Dependencies are injected
- * lazily through Koin.
+ * handler. For the remains variant the task info is fetched first, one scan at a time and in the
+ * order of arrival, and loading is shown until the last outstanding fetch has ended. Dependencies
+ * are injected lazily through Koin.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount
 
@@ -16,6 +17,8 @@
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
 import ru.x5.dalnetra.aura.common.scan.hardware.component.ScanHardwareComponentEvents
@@ -34,6 +37,7 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.addToCountedDialog.DefaultAddToCountedComponent
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.analytics.ProductRecountAnalytics
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.UiLocalInventoryTaskProduct
+import java.util.concurrent.atomic.AtomicInteger
 
 public class DefaultProductRecountComponent :
     DefaultBaseScreenComponent<ProductRecountComponent.Intent, ProductRecountComponent.State, ProductRecountComponent.Effect, ProductRecountComponent.Route>(),
@@ -58,6 +62,18 @@
     private val deleteCachedProductUseCase: DeleteCachedProductUseCase by inject()
     private val taskReassignUseCase: TaskReassignUseCase by inject()
     private val taskManagerErrorHandler: TaskManagerErrorHandler by inject()
+
+    /**
+     * Held by a remains scan from its task info fetch until its event is handed over. The mutex is
+     * fair, so waiting scans get their turn in the order in which they asked for it.
+     */
+    private val remainsScanMutex = Mutex()
+
+    /**
+     * Counts the remains scans whose task info fetch has not ended yet, including the scans that
+     * still wait for remainsScanMutex. Loading is shown while it is above zero.
+     */
+    private val pendingRemainsScans = AtomicInteger(0)
 
     /**
      * The configuration type is Unit, so the slot can show only one kind of dialog, and it is
@@ -134,19 +150,29 @@
     internal fun handleScanHardwareComponentOutcomingEventByManualLI(outcomingEvent: ScanHardwareComponentEvents.OutcomingEvent) =
         handleScanHardwareComponentOutcomingEvent(outcomingEvent)
 
+    /**
+     * A remains local inventory scan needs the task info before the shared handler gets it. A scan
+     * that arrives during an earlier fetch waits for its turn and is not skipped.
+     */
     internal fun handleScanHardwareComponentOutcomingEventByRemainsLI(outcomingEvent: ScanHardwareComponentEvents.OutcomingEvent) {
-        // Loading is shown while the task info for the route's task id and type is fetched.
-        updateStateBy {
-            copy(
-                isLoading = true,
-            )
-        }
+        // The scan is counted before its coroutine starts, so loading is shown at once, even when
+        // an earlier scan still holds the mutex.
+        pendingRemainsScans.incrementAndGet()
+        updateRemainsScanLoading()
         launch {
-            // When getTaskInfoById returns null, the scan event is dropped and never handled.
-            getTaskInfoById(route.taskId, route.taskType.type)?.let {
-                // The scan is handled in its own coroutine, started only after the fetch has
-                // returned.
-                launch {
+            remainsScanMutex.withLock {
+                val taskInfo = try {
+                    getTaskInfoById(route.taskId, route.taskType.type)
+                } finally {
+                    // Runs for a found task, for null and for a failed fetch alike. It comes before
+                    // the handler, so a loading state set by the handler is not overwritten here.
+                    pendingRemainsScans.decrementAndGet()
+                    updateRemainsScanLoading()
+                }
+                // When getTaskInfoById returns null, only this scan event is dropped; the scans
+                // that wait for the mutex still get their own fetch.
+                if (taskInfo != null) {
+                    // Called while the mutex is held, so events are handed over in scan order.
                     handleScanHardwareComponentOutcomingEvent(outcomingEvent = outcomingEvent)
                 }
             }
@@ -158,6 +184,18 @@
      */
     private fun handleKeyboardApplyClick() {
         routeBack()
+    }
+
+    /**
+     * Shows loading while at least one remains scan has an outstanding fetch. The counter is read
+     * inside the update, so the flag follows the count at the moment the state is built.
+     */
+    private fun updateRemainsScanLoading() {
+        updateStateBy {
+            copy(
+                isLoading = pendingRemainsScans.get() > 0,
+            )
+        }
     }
 
     private fun dialogOnAdd(
